The content catalog screen handles failed or odd lookups badly. If listing installed items throws, the screen shows "loading" forever. A failed Modrinth query looks exactly like a search with no matches, so the user cannot tell an outage from an empty result. If the hit count shrinks while the user is on a later page, the list comes back empty and the counter shows something like "3 / 2".

The screen should end every lookup in a clear state. A failure should say so and give a short reason. A page past the end should fall back to the last page that exists.

Every refresh goes through `refreshContent`. It clears the list, sets `isLoading` to true and numbers the request. The lookup then runs on a background future, and the result is applied on the client thread inside `minecraft.execute`. `isLoading` only goes back to false inside the callback that applies a result. Any path that never reaches that callback leaves the loading text on screen.

The installed tab has exactly such a path. It calls `CompletableFuture.supplyAsync(() -> ModrinthCatalogClient.getInstalled(...))` and chains `thenAcceptAsync`. If `getInstalled` throws a runtime exception, for example because a directory cannot be listed, the future completes exceptionally. `thenAcceptAsync` then never runs its consumer, and nothing else observes the failure. The screen keeps showing the `aerosync.status.loading` text until the user types a search, switches tab or category, and nothing is logged.

The search tab does catch failures. Its catch block logs the error and returns `new ModrinthCatalogClient.SearchResult(List.of(), 0)`. The comment beside it says this on purpose: the screen shows the empty text. But "no results" and "the request failed" now look identical, and the user may assume their query matched nothing.

The third weakness is in how the search result meets `currentPage`. The offset is `currentPage * 20`, fixed when the request starts. Take a user on page 3, so `currentPage` is 2 and the offset is 40, who changes the sort or whose hit count drops to 35. The server returns no items and `totalHits` 35. The list is empty and the centered text says "empty". The counter computes `max = ceil(35 / 20.0) = 2` and shows "3 / 2". `updatePaginationButtons` leaves prev active and next off, since 3 * 20 is not below 35. The data exists, but the user sees an empty page numbered past the end.

A related case is a negative `totalHits` from the server. It would feed straight into the pagination maths. Treating it as zero costs one `Math.max` at the point where the count is stored.

For the failures, I want one state that render can check. A new `loadError` string field holds the message of the last failed lookup, or null. `refreshContent` resets it right next to `isLoading = true`. A stale error then never survives a new request, and the loading text still takes priority while the new request runs. Render gets one more branch between loading and empty. When `loadError` is set, it shows a failure line in red and the message in grey below it. The message is cut to the screen width with the font's `plainSubstrByWidth`, because exception messages can be long paths or URLs. The failure line uses `Component.translatableWithFallback` with key `aerosync.status.load_failed`. The fallback is Russian text, matching the other literals in this file, so the screen reads correctly before any language file gains the key.

To see failures on both tabs, I switch the chains from `thenAcceptAsync` to `whenComplete`. That receives the value and the throwable together and runs whether the future succeeded or not. The other option the code suggests is `exceptionally` returning an empty list or empty result. That is exactly what hides the failure today, so I avoid it. Inside the client-thread callback the order stays the same. First comes the `request != latestRequest` check, so a stale failure is dropped just like a stale success. Then `listWidget.clear()`, and then the error branch.

The search supplier still needs a try/catch, since `search` evidently throws checked exceptions. The catch now keeps the existing log call with the same message and rethrows as `CompletionException`. `supplyAsync` passes a thrown `CompletionException` through unchanged. Since `supplyAsync` wraps other exceptions in `CompletionException`, a small static `unwrap` helper takes the cause before showing the message. That needs a new import of `java.util.concurrent.CompletionException`.

Both branches share a `failLoading` helper. It stores the message, falling back to the exception's simple class name when the message is null or blank. It then sets `totalHits` to 0, clears `isLoading` and calls `updatePaginationButtons`. With zero hits, next stays off and the page counter is hidden, since render only draws it when `totalHits > 0`. Prev stays active when `currentPage > 0`, so the user can step back after a failed page. Typing, sorting or switching tab also retries, because each of those calls `refreshContent`. The installed branch logs its failure itself with "Failed listing installed content", since nothing there logged before. The search branch keeps its log in the catch, so nothing is logged twice.

For the page overrun, the search callback checks one condition once `totalHits` is stored: the item list is empty, `totalHits > 0` and `currentPage * 20 >= totalHits`. If all three hold, it moves `currentPage` to `(totalHits - 1) / 20`, calls `refreshContent` again and returns without applying the empty page. In the example above, 35 hits gives `(35 - 1) / 20 = 1`. The new request uses offset 20 and the counter reads "2 / 2".

This cannot loop without end. After the clamp, `currentPage * 20 < totalHits` holds for the count just received. Another jump would need the count to shrink again, and each jump moves to a lower page. Page 0 never triggers it, because `0 >= totalHits` is false when `totalHits > 0`. The second request gets a new request number, so the request counter works as before. It also sets `isLoading` again, so the user sees loading rather than a flash of "empty".

I deliberately leave out an empty page when `totalHits` is 0. That is a real empty search, and it should keep showing the empty text at page 0. The installed tab needs no clamp, since it has no offset and its pagination buttons are always off.

I also check what must not change. A successful lookup behaves exactly as before on both tabs. The search log message text stays the same. Tab, category and sort still reset the page. The doc comment on `isLoading` says it is cleared only when the result is applied, so I widen it to mention failures. The comment in the search catch described the old empty-result behaviour, so I replace it.

A test should pin down these cases. A `getInstalled` that throws must end with `isLoading` false and `loadError` set. A throwing `search` must leave `totalHits` at 0 and `loadError` set, not an apparently empty result. A later successful refresh must clear `loadError`. A stale failure, one whose request number is no longer the latest, must change nothing. Finally, a search answer with no items and a `totalHits` at or below the current offset must move `currentPage` to the last existing page and issue one more request. An exception with a null message should show its class name.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import n01.aerosync.AeroSyncMod;
 import n01.aerosync.modrinth.ModrinthCatalogClient;
@@ -50,10 +51,15 @@
      */
     private int totalHits = 0;
     /**
-     * Set when a refresh starts and cleared only when its result is applied, so render shows the
-     * loading text in the meantime.
+     * Set when a refresh starts and cleared only when its result or its failure is applied, so
+     * render shows the loading text in the meantime.
      */
     private boolean isLoading = false;
+    /**
+     * Message of the last failed lookup, or null when the last lookup succeeded. Render shows it in
+     * place of the empty-state text so a failure is not mistaken for an empty list.
+     */
+    private String loadError = null;
     // Numbers each refresh; a result reaches the list only if no later refresh has started.
     private int latestRequest = 0;
 
@@ -216,6 +222,8 @@
         if (listWidget == null) return;
         listWidget.clear();
         isLoading = true;
+        // A new lookup starts clean; an earlier failure must not outlive it.
+        loadError = null;
         // This number is captured by the callbacks below and compared with latestRequest once the
         // result is back on the client thread.
         int request = ++latestRequest;
@@ -229,13 +237,21 @@
             // No page offset is used on this tab: every installed item is fetched and filtered in
             // one pass.
             CompletableFuture.supplyAsync(() -> ModrinthCatalogClient.getInstalled(selectedCategory, gameDir))
-                .thenAcceptAsync(installedItems -> {
+                .whenComplete((installedItems, error) -> {
                     if (this.minecraft != null) {
                         this.minecraft.execute(() -> {
                             // A newer refresh has started since this one, so its list must not be
                             // replaced.
                             if (request != latestRequest) return;
                             listWidget.clear();
+                            if (error != null) {
+                                // Listing the game directory failed; without this the loading
+                                // text would stay on screen with nothing to replace it.
+                                Throwable cause = unwrap(error);
+                                AeroSyncMod.LOGGER.error("Failed listing installed content: {}", cause.getMessage(), cause);
+                                failLoading(cause);
+                                return;
+                            }
                             for (var item : installedItems) {
                                 // Filter by search query if typed
                                 if (searchQuery.isBlank() || item.filename().toLowerCase().contains(searchQuery.toLowerCase())) {
@@ -258,19 +274,31 @@
                 try {
                     return ModrinthCatalogClient.search(searchQuery, selectedCategory, currentSort, offset, 20);
                 } catch (Exception e) {
-                    // A failed query is logged and turned into an empty result with 0 hits, so the
-                    // screen shows the empty text and both page buttons stay off.
+                    // A failed query is logged and passed on as a failure, so the screen shows the
+                    // failure text instead of an empty result.
                     AeroSyncMod.LOGGER.error("Failed querying Modrinth API: {}", e.getMessage(), e);
-                    return new ModrinthCatalogClient.SearchResult(List.of(), 0);
+                    throw new CompletionException(e);
                 }
-            }).thenAcceptAsync(searchResult -> {
+            }).whenComplete((searchResult, error) -> {
                 if (this.minecraft != null) {
                     this.minecraft.execute(() -> {
                         if (request != latestRequest) return;
                         listWidget.clear();
+                        if (error != null) {
+                            failLoading(unwrap(error));
+                            return;
+                        }
                         // The count comes from the server and drives the next button and the page
-                        // counter.
-                        this.totalHits = searchResult.totalHits();
+                        // counter; a negative count is treated as no hits.
+                        this.totalHits = Math.max(0, searchResult.totalHits());
+                        // The hit count shrank below this page's offset, for example 35 hits while
+                        // on page 3: step back to the last page that exists and ask again instead
+                        // of showing an empty page numbered "3 / 2".
+                        if (searchResult.items().isEmpty() && totalHits > 0 && currentPage * 20 >= totalHits) {
+                            currentPage = (totalHits - 1) / 20;
+                            refreshContent();
+                            return;
+                        }
                         for (var proj : searchResult.items()) {
                             listWidget.addProjectEntry(proj);
                         }
@@ -293,6 +321,25 @@
         }
     }
 
+    private static Throwable unwrap(Throwable error) {
+        // Failures from supplyAsync arrive wrapped in a CompletionException; the cause carries the
+        // useful message.
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    private void failLoading(Throwable cause) {
+        String message = cause.getMessage();
+        loadError = (message == null || message.isBlank()) ? cause.getClass().getSimpleName() : message;
+        // No hits hides the page counter and keeps the next button off; prev still allows going
+        // back from a failed page.
+        totalHits = 0;
+        isLoading = false;
+        updatePaginationButtons();
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
@@ -300,10 +347,14 @@
         int centerX = this.width / 2;
         drawCenteredText(graphics, this.title, centerX, 6, 0xFFFFFF);
 
-        // Loading takes priority, so the empty text is not shown while the cleared list waits for
-        // a result.
+        // Loading takes priority, so neither the failure text nor the empty text is shown while
+        // the cleared list waits for a result; a failure takes priority over the empty text.
         if (isLoading) {
             drawCenteredText(graphics, Component.translatable("aerosync.status.loading"), centerX, this.height / 2, 0xFFFF55);
+        } else if (loadError != null) {
+            drawCenteredText(graphics, Component.translatableWithFallback("aerosync.status.load_failed", "Не удалось загрузить список"), centerX, this.height / 2, 0xFF5555);
+            String detail = this.font.plainSubstrByWidth(loadError, Math.max(20, this.width - 20));
+            drawCenteredText(graphics, Component.literal(detail), centerX, this.height / 2 + 12, 0xAAAAAA);
         } else if (listWidget != null && listWidget.children().isEmpty()) {
             drawCenteredText(graphics, Component.translatable("aerosync.status.empty"), centerX, this.height / 2, 0xAAAAAA);
         }
